Editing an existing mix station creates a duplicate instead of changing it. Callers pass the id of the station being edited to `createAlgorithmicStation`, and the method uses that id to decide it is an update. The request still goes as a POST to the user's station collection. The server then makes a second station, and the original stays in the list with its old genre mix. Every new station is also sent as unfollowed.

When an id is given, the new name and mix should be applied to that station, keeping its follow state. Failures should be reported as update failures. Passing no id should create a station exactly as it does today.

`createAlgorithmicStation` takes a `stationId` and stores it in `mAlgorithmicStationId`. It treats a non-null, non-empty value as an update: that flag goes to `getAlgorithmicStation`, which copies the id into the `AlgorithmicStation` object. Nothing after that looks at the flag. The URL always ends in `"/stations"`, the request is always built with `.post(body)`, and the JSON body always contains `is_followed` set to false. Every call therefore asks the server to create a new station, whatever the caller meant.

Both the mix station activity and the mix station service pass an existing station id into this method, so the update case is the editing path. The server answers with a new station, and `onResponse` overwrites `mAlgorithmicStationId` with that new `station_id` and reports it. The caller gets a different id from the one it edited. The original station is never touched, so it survives with its old name and mix. Because `is_followed` is forced to false, the copy also loses any follow state the user had set on the station.

The same file already shows how a single station is addressed. `updateAlgorithmicStation` sends a PUT with a JSON body to the collection URL followed by `"/" + station.getId()`, and `deleteStation` uses that path with DELETE. The fix stays in the protocol the file already uses. When the id is present, the create method sends its `editorial_ids` and `name` to that per-station URL with PUT instead of POSTing to the collection. Without an id, the request stays byte-for-byte what it is today.

I do not want to turn the edit into "delete the old station, then create a new one", even though both operations exist here. That needs two round trips. A failure between them loses the station. The id would still change under the caller, and an id change is half of the bug.

I also do not want to route the edit through `updateAlgorithmicStation`. That method exists only to flip the follow flag: it negates its argument, reports to nobody, and swallows transport errors. Editing needs a callback with success and failure. Keeping the edit inside `createAlgorithmicStation` means the callers' code and their `StationCallback` handling stay as they are.

I compute the flag once, as a final `isUpdate`, together with a final copy of the id, because the anonymous OkHttp callback needs both. The flag is computed from the `stationId` parameter rather than from the field. Today they hold the same value at that point, but the parameter cannot be changed by another call on the same helper. That matters because the helper keeps shared state that every call overwrites.

The request body loses `is_followed` on the update path. A new station still starts unfollowed. For an existing station, the follow state belongs to `updateAlgorithmicStation`, and editing the mix should not reset it. The JSONException handling stays as it is: only printed, with the request still sent.

The response side needs more care. For creation, the present logic stays: the status code is ignored, and a `data` object with a `station_id` decides success. I leave that alone because the task does not ask for it. For an update I cannot assume the body has the same shape. A PUT may answer with the station, an empty body, or something else. Success should therefore depend on `response.isSuccessful()`, the same rule `deleteStation` uses.

If the body parses and holds a non-null `station_id` inside `data`, I take it as the current id. Otherwise I keep the id that was sent. A body that is not JSON is printed and does not turn a successful status into a failure. The body is logged under the same tag the other two request methods use. This logic goes into a small private method, so the anonymous callback only branches on the flag, and the create branch keeps its current lines and comments.

Failure texts follow what the file already says. The create path keeps "Error while trying to create an station" for both the transport failure and the missing `data` object. The update path reports "Error while trying to update an station", the text `mUpdateStationCallback` already uses, for a transport failure and for an error status. Callers that show the message will then tell an edit failure apart from a creation failure. That is the only visible difference for a failed edit.

Two comments also need to change. The class header claims creation only ever creates. The doc on `mAlgorithmicStationId` says the field is replaced only after a successful create; after this change a successful edit sets it too. I reword both. The comment above the `getAlgorithmicStation` call is rewritten to describe the new flag, and the "status code is not checked" comment is narrowed to new stations.

An example with three items whose values are 1, 3 and 4, named "Road" and edited with id "42". Today the helper POSTs to `.../stations` with `editorial_ids` "x:12,y:37,z:51", name "Road" and `is_followed` false. It then reports whatever fresh `station_id` the server returns, leaving station 42 unchanged. With the fix it PUTs to `.../stations/42` with the same `editorial_ids` and name and no `is_followed`. On a 2xx status it reports "42", or the `station_id` from a returned `data` object if there is one, and sets the field to that id. A 404 gives `onFail` with the update text.

With `stationId` null or "", `isUpdate` is false. The URL, method, body and response handling are exactly those of today, and the id reported is still the server's. An id made only of spaces is not empty, so it is treated as an update, as the existing flag already did.

A test should pin down several things with a mock server. Passing an id must produce a PUT to the per-station path whose body has no `is_followed` key. An empty 200 response must report the passed id. A 500 response must report the update failure text. A `data` object carrying another `station_id` must be reported and stored. Passing null or "" must still produce a POST to the collection with `is_followed` false, and `getMixEditorialValues` output must be unchanged in both cases.

@@ -1,7 +1,9 @@
 /*
  * Creates, updates and deletes a user's stations on a recommendation service through OkHttp. Each
  * URL is built from the user_id stored in the "user_account" preferences. Creation turns mix items
- * into station genres and then into an editorial_ids string of whole percentages. Results reach a
+ * into station genres and then into an editorial_ids string of whole percentages; when an existing
+ * station id is passed, the same name and mix are sent to that station instead of making a new
+ * one. Results reach a
  * StationCallback on OkHttp's background thread. The current station id and callback live in
  * fields that each call overwrites, so one helper tracks one operation at a time.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Set by setAlgorithmicStationId and by each request method, and replaced by the server's id
-     * after a successful create.
+     * after a successful create, or by the edited station's id after a successful change of an
+     * existing station.
      */
     private String mAlgorithmicStationId;
 
@@ -105,9 +108,14 @@
         mStationCallback = stationCallback;
         mAlgorithmicStationId = stationId;
 
-        // The update flag is true only for a non-null, non-empty stationId, which is then copied
-        // into the station; followed is always false here.
-        AlgorithmicStation algorithmicStation = getAlgorithmicStation(stationName, items, mAlgorithmicStationId != null && !mAlgorithmicStationId.isEmpty() , false);
+        // A non-null, non-empty stationId names a station that already exists on the server, so
+        // its name and mix are changed in place instead of a second station being created. The
+        // parameter is used rather than the field, which other calls on this helper may overwrite.
+        final boolean isUpdate = stationId != null && !stationId.isEmpty();
+        final String existingStationId = stationId;
+
+        // The update flag copies stationId into the station; followed is always false here.
+        AlgorithmicStation algorithmicStation = getAlgorithmicStation(stationName, items, isUpdate, false);
         String editorial_ids = getMixEditorialValues(algorithmicStation.genres);
 
         SharedPreferences sharedPreferences = LaMusicaApplication.get().getApplicationContext().getSharedPreferences("user_account", 0);
@@ -115,6 +123,11 @@
         String rc_user_id = sharedPreferences.getString("user_id", null);
 
         String url = "https://rec-engine.example/api/v2/user/YOUR_APP_ID:" + rc_user_id + "/stations";
+        if (isUpdate) {
+            // An existing station is addressed the same way updateAlgorithmicStation and
+            // deleteStation address it.
+            url += "/" + existingStationId;
+        }
 
         JSONObject data = new JSONObject();
 
@@ -123,7 +136,11 @@
         try  {
             data.put("editorial_ids", editorial_ids);
             data.put("name", stationName);
-            data.put("is_followed", false);
+            // A new station starts unfollowed. An existing station keeps the follow state the
+            // user chose, which only updateAlgorithmicStation changes.
+            if (!isUpdate) {
+                data.put("is_followed", false);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,25 +148,40 @@
         //Build RequestBody
         RequestBody body = RequestBody.create(JSON, data.toString());
 
-        //Build the request
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
+        //Build the request: a new station is posted to the collection, an existing one is put to
+        //its own URL
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url);
+        if (isUpdate) {
+            requestBuilder.put(body);
+        } else {
+            requestBuilder.post(body);
+        }
+        Request request = requestBuilder.build();
 
         // Both callbacks run on OkHttp's background thread, so stationCallback must not touch
         // views directly.
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                stationCallback.onFail("Error while trying to create an station");
+                if (isUpdate) {
+                    stationCallback.onFail("Error while trying to update an station");
+                } else {
+                    stationCallback.onFail("Error while trying to create an station");
+                }
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                // The status code is not checked; only the presence of a data object decides the
-                // result, and a non-JSON body ends in the JSONException branch.
                 String data = response.body().string();
+
+                if (isUpdate) {
+                    handleUpdateResponse(response.isSuccessful(), data, existingStationId, stationCallback);
+                    return;
+                }
+
+                // For a new station the status code is not checked; only the presence of a data
+                // object decides the result, and a non-JSON body ends in the JSONException branch.
 
                 try {
                     JSONObject jsonData = new JSONObject(data);
@@ -171,6 +203,37 @@
     }
 
     /**
+     * Reports the outcome of changing an existing station's name and mix. An error status is a
+     * failure. On success a station_id inside a returned data object is taken as the current id;
+     * without one, or with a body that is not JSON, the id that was sent is kept.
+     */
+    private void handleUpdateResponse(boolean successful, String body, String stationId, StationCallback stationCallback) {
+        Log.d("AlgorithmicStation", "update response: " + body);
+
+        if (!successful) {
+            stationCallback.onFail("Error while trying to update an station");
+            return;
+        }
+
+        String updatedId = stationId;
+        if (body != null && !body.isEmpty()) {
+            try {
+                JSONObject station = new JSONObject(body).optJSONObject("data");
+                if (station != null && station.has("station_id") && !station.isNull("station_id")) {
+                    updatedId = station.getString("station_id");
+                }
+            } catch (JSONException e) {
+                // The status already says the change was stored; an unexpected body does not
+                // undo that.
+                e.printStackTrace();
+            }
+        }
+
+        mAlgorithmicStationId = updatedId;
+        stationCallback.onSuccess(updatedId);
+    }
+
+    /**
      * Sends a PUT that flips the follow flag: callers pass the current state, and the body carries
      * its negation. Transport failures are dropped, the response is only logged, and no callback
      * is told.
